When the server's status reply has a section that is shorter than expected, the app stops reading the reply at that point. If the temperature list has fewer than nine rows, the room setpoint list has fewer than two rows, or the settings list is empty, every later section is dropped: irrigation, room setpoints, settings, the station list and the command-result Toast. A reply that ends before the status element also throws. Each of these shortfalls should affect only its own values. Whatever else the reply carries should still reach Globals, and a missing status should simply mean no Toast.

tolt reads a full status reply strictly by position, inside one try block. Any index or JSON error goes to the single catch at the bottom, which prints the stack trace. The catch is harmless in itself, but everything after the failing line is skipped. A shortfall in an early section therefore also throws away sections that arrived intact. The comments already admit this for the temperature list ("fewer throw an index exception, which the catch absorbs") and for the settings list ("An empty list makes the size -1, which throws into the catch").

Take the temperature rows first. temparray is sized to temp.length(), and nine setters then index it from 0 to 8. Suppose the list has five rows. The first five setters run (Kulsotmp, Nappalitmp, Balazstmp, Halotmp, Dolgozotmp). Then temparray[5] throws ArrayIndexOutOfBoundsException, and Legnyomas, Garazs, RiasztoArmed and RiasztoFault are never touched. The irrigation times, room setpoints, settings, station list and Toast are lost as well. I guard each setter with the row count it needs, kept in a local called sorok in the file's Hungarian naming. With five rows, the same five values are stored as today, the other four keep their previous state, and parsing goes on. I considered making the nine setters all-or-nothing, but that would be worse than today: the values that currently do get through would stop being updated.

The room setpoint block works the same way. It reads row 0 for the bedroom and row 1 for the living room. With a single row today, setHalosettmp and setHaloFutes run, and then settmp.getString(1) throws and ends the parse. I wrap each row in its own length check, so one row updates the bedroom, leaves the living room as it is, and moves on. Each row still needs index 3. I leave that alone because it is a field-count problem, not a missing row. The comment about integer setpoint text stays, since NappaliFragment.Init still relies on it.

For the settings, an empty list makes new Integer[setts.length() - 1] a NegativeArraySizeException. I clamp the size at zero, so an empty list produces an empty array and the loop does not run. I do not want an empty list to overwrite the stored ontozok with nothing, because the pages probably index that array by position. So setOntozok runs only when the list had at least one row. This keeps the one-row case exactly as it is today: row 0 sets volume, ado and radioon, Setters has length zero, and setOntozok still receives that empty array. Only the previously crashing empty case changes. Its previous volume, ado, radioon and ontozok now simply stay in place. I rewrite the comment that promised the throw.

The status element is read with teljes.getString(6). A reply with six elements (0 to 5) currently throws a JSONException at that line. Nothing visible is lost, since it is the last section, but the stack trace makes an incomplete reply look like a failure. An early return when teljes.length() is 6 or less reads clearly: no status element means no command result, and so no Toast. The return sits inside the try within the full-reply branch, and tolt returns void, so nothing after it is skipped that would otherwise have run.

I am keeping the scope deliberately narrow. The settings and station sections still require elements 3 and 4 of the reply. A non-integer settings value still throws NumberFormatException before setOntozok, and that comment stays true. Rows with too few fields inside any section still throw. Those are malformed data, not short lists, and skipping them silently could hide real server bugs. The address branch (two or fewer elements) is untouched. The connect-state line, and its comment about being set before parsing, also stays correct, because setConnectstate(true) still runs before any of this.

A few concrete cases show the difference. Take a full reply whose settings element is an empty list. Today it stores temperatures, irrigation times and setpoints, then dies, so the station list and the Toast never happen. After the change it skips the settings, stores the station list through setRadiok, and shows the Toast if element 6 reports a result. Now take a reply whose status element is ["OK","ado"] but whose temperature list has eight rows. Today no Toast appears. After the change the first eight temperature-related values are stored, RiasztoFault keeps its last value, and "Beállítás megtörtént" is shown.

Callers are unaffected. synctemps is still constructed and executed the same way from the fragments. tolt stays private and static with the same signature, and every setter receives the same text it receives today whenever its data is present. No new imports are needed: Math is in java.lang, and the early return uses nothing new.

Tests should pin a few things. A full reply with five temperature rows must still set Kulsotmp through Dolgozotmp, leave Legnyomas unchanged, and still apply the room setpoints and the station list. A full reply with an empty settings list must leave the previous ontozok in Globals and still set the station list. A reply with a one-row settings list must still store an empty ontozok array, as today. A reply of six elements must complete without an exception and show no Toast. Finally, a one-row setpoint list must update only the bedroom values.

@@ -93,22 +93,23 @@
                 String temparray[] = new String[temp.length()];
                 String[] humarray = new String[temp.length()];
                 // Each row is itself a JSON array string, and index 1 of each row goes to
-                // temparray. At least nine rows are read below; fewer throw an index exception,
-                // which the catch absorbs.
+                // temparray. Nine rows are read below by position; a shorter list updates only
+                // the values it has rows for, and parsing goes on with the next section.
                 for (int m = 0; m < temp.length(); m++) {
                     JSONArray temp2 = new JSONArray(temp.getString(m));
                     temparray[m] = temp2.getString(1);
                     humarray[m] = temp2.getString(2);
                 }
-                Globals.setKulsotmp("Hőmérséklet: " + temparray[0] + " ˚C");
-                Globals.setNappalitmp("Hőmérséklet: " + temparray[1] + " ˚C");
-                Globals.setBalazstmp("Utcai szoba: " + temparray[2] + " ˚C");
-                Globals.setHalotmp("Udvari szoba: " + temparray[3] + " ˚C");
-                Globals.setDolgozotmp("Háló szoba: " + temparray[4] + " ˚C");
-                Globals.setLegnyomas("Légnyomás: " + temparray[5] + " hPa");
-                Globals.setGarazs(temparray[6]);
-                Globals.setRiasztoArmed(temparray[7]);
-                Globals.setRiasztoFault(temparray[8]);
+                int sorok = temparray.length;
+                if (sorok > 0) Globals.setKulsotmp("Hőmérséklet: " + temparray[0] + " ˚C");
+                if (sorok > 1) Globals.setNappalitmp("Hőmérséklet: " + temparray[1] + " ˚C");
+                if (sorok > 2) Globals.setBalazstmp("Utcai szoba: " + temparray[2] + " ˚C");
+                if (sorok > 3) Globals.setHalotmp("Udvari szoba: " + temparray[3] + " ˚C");
+                if (sorok > 4) Globals.setDolgozotmp("Háló szoba: " + temparray[4] + " ˚C");
+                if (sorok > 5) Globals.setLegnyomas("Légnyomás: " + temparray[5] + " hPa");
+                if (sorok > 6) Globals.setGarazs(temparray[6]);
+                if (sorok > 7) Globals.setRiasztoArmed(temparray[7]);
+                if (sorok > 8) Globals.setRiasztoFault(temparray[8]);
 
                 //Ontozési idők
                 if (!"null".equals(teljes.getString(1))) {
@@ -124,21 +125,26 @@
                 }
                 //Szobatemperaturak
                 JSONArray settmp = new JSONArray(teljes.getString(2));
-                // Rows 0 and 1 each give index 1 and index 3. The stored setpoint must be integer
-                // text, because NappaliFragment.Init parses it.
-                JSONArray settmp2 = new JSONArray(settmp.getString(0));
-                Globals.setHalosettmp(settmp2.getString(1));
-                Globals.setHaloFutes(settmp2.getString(3));
-                JSONArray settmp3 = new JSONArray(settmp.getString(1));
-                Globals.setNappalisettmp(settmp3.getString(1));
-                Globals.setNappaliFutes(settmp3.getString(3));
+                // Rows 0 and 1 each give index 1 and index 3; a missing row leaves that room's
+                // values as they are. The stored setpoint must be integer text, because
+                // NappaliFragment.Init parses it.
+                if (settmp.length() > 0) {
+                    JSONArray settmp2 = new JSONArray(settmp.getString(0));
+                    Globals.setHalosettmp(settmp2.getString(1));
+                    Globals.setHaloFutes(settmp2.getString(3));
+                }
+                if (settmp.length() > 1) {
+                    JSONArray settmp3 = new JSONArray(settmp.getString(1));
+                    Globals.setNappalisettmp(settmp3.getString(1));
+                    Globals.setNappaliFutes(settmp3.getString(3));
+                }
 
                 // Beállítások
                 JSONArray setts = new JSONArray(teljes.getString(3));
                 // Row 0 holds the volume, ado and radioon fields, so each later row i lands at
-                // Setters[i-1]; three rows give a two-slot array. An empty list makes the size -1,
-                // which throws into the catch.
-                Integer[] Setters = new Integer[setts.length() - 1];
+                // Setters[i-1]; three rows give a two-slot array. An empty list gives an empty
+                // array that is not stored, so the previous volume, ado, radioon and ontozok stay.
+                Integer[] Setters = new Integer[Math.max(setts.length() - 1, 0)];
                 for (int i = 0; i < setts.length(); i++) {
                     JSONArray temp2 = new JSONArray(setts.getString(i));
                     if (i == 0) {
@@ -152,7 +158,7 @@
                     }
 
                 }
-                Globals.setOntozok(Setters);
+                if (setts.length() > 0) Globals.setOntozok(Setters);
 
                 // Adó lista
                 JSONArray radio = new JSONArray(teljes.getString(4));
@@ -165,7 +171,8 @@
                 Globals.setRadiok(Adok);
 
                 //StatusInfo
-
+                // A reply that ends before element 6 carries no command result, so no Toast shows.
+                if (teljes.length() <= 6) return;
                 JSONArray status = new JSONArray(teljes.getString(6));
                 // An empty second field means there is no command result to report, so no Toast
                 // shows.
